The clock checks and date methods always read the machine's own clock, so nobody can show the "Time travelling, woo hoo!" outcome on demand or get a predictable date. The checks also read the clock afresh for each comparison, so one that moves back at the wrong moment is announced as "Ok, time still moving forward". Let a caller supply the clock when creating the demo, have every date and clock check follow it, and base each verdict on one pair of readings. Creating the demo without arguments must keep using system time, and the three messages stay as they are.

The class has two groups of methods that depend on the time. The createDate methods return `new Date()`, and the checkClock methods compare values of `System.currentTimeMillis()` and print one of three lines. Both go straight to the system, so whoever runs the demo sees whatever the machine happens to do. For a class whose point is to show how a clock can behave, that is a poor position: the most interesting line is the one you practically never get to see.

There is also a real flaw in how the checks decide. Each one stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The first comparison and the second therefore judge different values. The final else is meant to say that time advanced, but all it really establishes is that the second reading was not below `start` and that the third was not equal to it.

Take readings of 500, 500 and 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was step back. With one stored second reading, the pair is 500 and 500, the line is "Time stood still!", and the 499 is never asked for.

The opposite direction is milder but shows the same cause. With 500, 500 and 501, the present code prints "Ok, time still moving forward", because the tick lands between the two comparisons. The new code sees 500 and 500 and prints "Time stood still!". Neither line is absurd there, but the new one describes the two values that were actually compared. I accept this shift near a millisecond boundary, since it follows directly from using one pair per verdict.

When the clock goes back before the second reading, say 500 then 499, both versions print "Time travelling, woo hoo!". That branch was always right. The trouble is only reaching it: on a real machine somebody has to set the time back inside a window that is usually far shorter than a millisecond. That is the reason for letting the caller bring a clock, and it matters more than tidying the comparisons.

For the supplied clock I use `java.time.Clock` and not an interface of my own. It exists for exactly this purpose, `millis()` gives the same unit the checks already work in, and the standard library brings ready-made ones such as `Clock.fixed` and `Clock.offset`. A `LongSupplier` would be slightly lighter, but it says nothing about units and has no such ready-made variants. The cost is that Java 8 is needed; the project is probably on that level already, but that has to be checked in the build settings.

The clock goes in through the constructor and sits in a final field. Passing it to each method would mean new parameters on all the date and check methods, or a second version of each, and callers could then mix clocks within one demo by accident. With a field, a date and a check on the same object always agree on what time it is, and the existing method signatures stay exactly as they are.

At present no constructor stands at the top of the class, and the header comment says that no fields exist, so creating the demo probably relies on the implicit no-argument form. Once I declare a constructor taking a clock, that form disappears unless I write it out. So there is an explicit public one that passes `Clock.systemUTC()`. The zone is irrelevant because only milliseconds since the epoch are ever read, and those are the same in every zone.

For the dates I write `new Date(clock.millis())`. With the system clock this amounts to what `new Date()` does, a fresh object holding the current millisecond. With a clock fixed at 500, `createDate1()` and `createDate4()` both return a date whose `getTime()` is 500, yet they are still separate objects, so changing one does not touch the other. The comment on `createDate1` has to speak of the demo's clock, while the remark that `createDate3` is identical to it stays true.

The five checks have the same body today, apart from the comments in the first. Repairing the double reading five times over would leave five copies that can drift apart again, so they all hand over to one private method that takes the two readings and prints the verdict. I keep the five public methods, since other code may call them by name. The explanatory comments move along with the logic and are reworded, because the talk of a third reading would be false.

Reading exactly twice per check is also something I want to promise in the comment. A caller who scripts a clock needs to know how many values a check consumes. Today the number varies: two when the first condition holds, three otherwise. With a constant two, a script of 500, 499, 500, 500, 500, 501 drives three consecutive checks through all three messages in a predictable order.

The header comment needs care too. It says there are no fields, that the comparisons take three readings, and that calls are independent and may run in any order. The first two become wrong. The last still holds for the system clock in the sense meant there, as the class itself keeps no changing state, but it does not hold for a supplied clock that moves on with each reading. I state that distinction there so that the promise is not read too broadly.

A few edge cases remain. A missing clock would otherwise surface only at the first date or check, far from the mistake, so the constructor refuses null at once. A clock finer than a millisecond is cut down to milliseconds by `millis()`, so two readings within one millisecond count as standing still, just as they do now. A fixed clock always yields "Time stood still!", which is correct for it. An exception thrown by a supplied clock simply reaches the caller, and I see no reason to wrap it.

A test should use a small scripted `Clock` whose `instant()` hands out prepared values, capture standard output, and run each of the five checks with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting one exact line each time. It should also assert that only two values are consumed, which pins down the single second reading. For the dates, a fixed clock and a comparison of `getTime()` are enough, plus one check that a demo created without arguments returns a date between two readings of the system time.

@@ -1,12 +1,16 @@
 /*
  * Groups stateless demo methods: static printers of "Hello", methods that always throw a
  * RuntimeException wrapping a checked Exception, methods returning a new Date for now,
- * three-reading clock comparisons, and empty loops. No fields exist, so calls are independent and
- * may run in any order.
+ * two-reading clock comparisons, and empty loops. The only field is the clock that the date and
+ * clock methods read; it is set once, at construction. With the default system clock, calls are
+ * independent and may run in any order. A supplied clock that moves on with each reading makes the
+ * order of the date and clock calls matter.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *@Description 错误和时钟
@@ -14,6 +18,30 @@
 public class ErrorAndClockDemo {
 
     /**
+     * Source of the current time for every createDate and checkClock method.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the system time.
+     */
+    public ErrorAndClockDemo(){
+        // Only milliseconds since the epoch are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that follows the given clock, for example a fixed one for predictable dates
+     * or one that steps back to show the "Time travelling" outcome.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ErrorAndClockDemo(Clock clock){
+        // Refused here, because otherwise the mistake would only show at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Does not read args; it just prints "Hello" on its own line.
      */
     public static void printHello1(String[] args){ //1
@@ -64,10 +92,11 @@
     }
 
     /**
-     * Returns a new Date set to the current time; no instance is reused between calls.
+     * Returns a new Date set to the current time of this demo's clock; no instance is reused
+     * between calls.
      */
     public Date createDate1(){ // 时间 1
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure3(){ // 错误 3
@@ -79,114 +108,99 @@
     }
 
     public Date createDate2(){ // 时间 2
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock1(){ // 时钟 1
-        // First clock reading; the two comparisons below each take another, so up to three
-        // distinct values are used.
-        long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment can make the second reading smaller than start.
-        if (System.currentTimeMillis() < start) {
+        // All checkClock methods share one comparison, so they cannot disagree on the verdict for
+        // the same pair of readings.
+        compareClockReadings();
+    }
+
+    public void checkClock2(){ // 时钟 2
+        compareClockReadings();
+    }
+
+    public void checkClock3(){ // 时钟 3
+        compareClockReadings();
+    }
+
+    public void checkClock4(){ // 时钟 4
+        compareClockReadings();
+    }
+
+    /**
+     * Always throws; there is no path that returns.
+     */
+    public void throwWrappedFailure4(){ // 错误 4
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure5(){ // 错误 5
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6(){ // 错误 6
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5(){ // 时钟 5
+        compareClockReadings();
+    }
+
+    /**
+     * Identical to createDate1.
+     */
+    public Date createDate3(){ // 时间 3
+        return new Date(clock.millis());
+    }
+
+    public Date createDate4(){ // 时间 4
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFailure7(){ // 错误 7
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line saying how the second reading compares
+     * with the first. Exactly two readings are taken per call, so a supplied clock can be scripted
+     * in pairs.
+     */
+    private void compareClockReadings(){
+        long start = clock.millis();
+        // Stored so that both comparisons below judge the same value; a fresh reading for each
+        // could report a clock that has just stepped back as moving forward.
+        long now = clock.millis();
+        if (now < start) {
+            // Only a clock that went backwards between the readings gets here, e.g. start = 500
+            // and now = 499.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, for example start = 500 and third
-            // reading 500.
+        } else if (now == start) {
+            // Printed when both readings fall in the same millisecond, e.g. start = 500 and
+            // now = 500.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading exceeds start, e.g. start = 500 and third reading
-            // 501.
+            // Printed when the clock advanced between the readings, e.g. start = 500 and
+            // now = 501.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2(){ // 时钟 2
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3(){ // 时钟 3
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4(){ // 时钟 4
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws; there is no path that returns.
-     */
-    public void throwWrappedFailure4(){ // 错误 4
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure5(){ // 错误 5
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6(){ // 错误 6
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5(){ // 时钟 5
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to createDate1.
-     */
-    public Date createDate3(){ // 时间 3
-        return new Date();
-    }
-
-    public Date createDate4(){ // 时间 4
-        return new Date();
-    }
-
-    public void throwWrappedFailure7(){ // 错误 7
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
